Tidy up how CommonBottomDialog reports events to its BottomDialogClickListener. The same "is there a listener, then call it" logic is written out separately for row clicks, cancel clicks and the back key, and the row and cancel click handlers are created again on every show, tangled up with the cancel button's visibility. We want each kind of event reported from one place, and showing the dialog reduced to refreshing what it displays. Nothing may change for callers: same callbacks, same positions, still no dismissal on row or cancel clicks, and a listener set after show must keep working.

The dialog has three sources of events: a tap on a row, a tap on the cancel view, and the first back press. Each ends in a call on the stored BottomDialogClickListener, and each carries its own null check. The two click handlers go through the static getClickListener accessor, calling it once to test and again to invoke, with the full CommonBottomDialog.getClickListener(CommonBottomDialog.this) expression spelled out both times. onKey does the same job by reading the field directly. So there are two styles for one idea, and onCancel is guarded in two separate spots.

The second awkwardness is where the click handlers are attached. They are constructed in the show path, straight after adapter.notifyDataSetChanged(), so every show allocates a new AdapterView.OnItemClickListener and, when showCancel is true, a new View.OnClickListener. Neither holds anything that varies between shows: they capture only the enclosing dialog object and look the listener up when the tap arrives. Rebuilding them gains nothing, and it buries the one thing that does vary there, whether the cancel view is visible, under a nested anonymous class.

I want two small private methods, notifyItemClick and notifyCancel, each holding the null check and the single callback. The row handler uses the first; the cancel handler and onKey share the second. Reading the clickListener field inside those methods keeps the lookup at event time, which is the property the accessor's comment promises: a listener set after show still receives events. Capturing the listener in a local when the handlers are attached would look simpler still, but it would break exactly that promise, so I rule it out.

The handlers themselves belong in initDialog, next to listView.setAdapter(adapter), because that is where the list is already given its other collaborator. Whichever list view receives the adapter there also receives its click handler, so the two cannot drift apart. I could leave the handlers where they are and only shorten their bodies, but the per-show construction and the nested visibility branch would remain, which is half of what makes this stretch hard to read.

Moving the cancel handler needs one bit of care. Today it is attached only when showCancel is true; attached at build time, it is there regardless. That makes no difference to users, because a view set to View.GONE receives no taps. It also handles a dialog first shown without the cancel button and later shown with it: the handler is already in place when the view becomes visible. The null guard on cancelView has to come along to the new spot, since the present code allows for that view being absent. The list needs no such guard, because setAdapter is called on it immediately before.

With the handlers gone, the show path has only the visibility decision left for the cancel view, and that fits in a single conditional expression choosing View.VISIBLE or View.GONE from showCancel. It still runs on every show, so changing showCancel between two shows keeps taking effect. The outside-touch and cancelable settings that follow it are not part of this and stay where they are.

As an example, take a listener that is set and a tap on the row at position 2. At present the handler calls getClickListener, finds it non-null, calls it again and invokes onItemClick2(2). Afterwards the handler calls notifyItemClick(2), which finds clickListener non-null and invokes onItemClick2(2). If no listener is set, both versions do nothing. For a back press with repeat count 0, both invoke onCancel once, then dismiss, then return true; with no listener, both go directly to dismiss and return true.

The static getClickListener accessor loses its users among the handlers. It is package-private, so another class in the same package could call it, and I would still have to check that before dropping it. Keeping it costs three lines and is the compatible choice. Its comment, however, says the anonymous listeners use it, which stops being true, so I reword it to describe what it returns and where events now go.

Callers should notice nothing. Several screens, including the account details and voice broadcast settings ones, implement BottomDialogClickListener, and its two methods are called with the same arguments as before. I also keep row and cancel taps from dismissing, since the existing comments leave that decision to the caller, and I carry that remark over to the place where the handlers are now attached so that the next reader does not add a dismiss there.

A test should pin the behaviour rather than the structure. Show the dialog, replace the listener afterwards, tap a row and expect only the new listener to get that row's position. Show it twice and check that one cancel tap gives exactly one onCancel and leaves the dialog showing. Show it first with showCancel false and then true, and check that the cancel view appears and reports. Finally, a back press with no listener should still dismiss and be consumed.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Static accessor the anonymous listeners use to read the current listener at click time, so a
-     * listener set after show still receives events.
+     * Returns the listener currently set on the given dialog. Events are reported through the
+     * notify methods below, which read the field when the event fires, so a listener set after
+     * show still receives events.
      */
     static BottomDialogClickListener getClickListener(CommonBottomDialog d) {
         return d.clickListener;
+    }
+
+    private void notifyItemClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick2(position);
+        }
+    }
+
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
     }
 
     private void initDialog() {
@@ -105,6 +118,21 @@
 
             rootLayout.setBackgroundResource(getRootBgRes());
             listView.setAdapter(adapter);
+            // Row and cancel clicks are only reported, without dismissing; the caller decides.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView parent, View view, int position, long id) {
+                    notifyItemClick(position);
+                }
+            });
+            if (cancelView != null) {
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyCancel();
+                    }
+                });
+            }
             dialog.setContentView(view);
             window = dialog.getWindow();
             if (window != null) {
@@ -186,9 +214,7 @@
         // The first back press notifies onCancel, dismisses and consumes the key; repeated presses
         // and other keys are returned unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (this.clickListener != null) {
-                this.clickListener.onCancel();
-            }
+            this.notifyCancel();
             this.dismiss();
             return true;
         }
@@ -238,32 +264,9 @@
         adapter.setItems(this.items);
         adapter.setSelectedPosition(selectedPos);
         adapter.notifyDataSetChanged();
-        // Row clicks pass the position to onItemClick2 without dismissing; the caller decides.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-                if (CommonBottomDialog.getClickListener(CommonBottomDialog.this) != null) {
-                    CommonBottomDialog.getClickListener(CommonBottomDialog.this).onItemClick2(position);
-                }
-            }
-        });
-
-        // A cancel click reports onCancel but does not dismiss.
+
         if (cancelView != null) {
-            if (this.showCancel) {
-                cancelView.setVisibility(View.VISIBLE);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonBottomDialog.getClickListener(CommonBottomDialog.this) != null) {
-                            CommonBottomDialog.getClickListener(CommonBottomDialog.this).onCancel();
-                        }
-                    }
-                });
-            } else {
-                cancelView.setVisibility(View.GONE);
-            }
+            cancelView.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         }
         // Outside touches cancel according to canceledOnTouchOutside, which defaults to true.
         dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
